The brand second banner binding only exposes the three banners as separate fields. A caller that wants to round their corners or load images into all of them must repeat the same call for each one. Make the banners available as one ordered group, and let a single call give all three the same corner radius.

Today the binding stores the three `ImageFilterView` children in `bigBanner`, `smallBanner1` and `smallBanner2`. Beyond `getRoot` it offers nothing to treat them as a unit. An adapter that styles this item probably writes `bigBanner.setRound(r)`, `smallBanner1.setRound(r)` and `smallBanner2.setRound(r)` by hand. Any loop that loads images into the banners has to build its own list and choose an order. This binding's job is to wrap exactly these three views, so the grouping belongs here and not in every caller.

I want two public members next to `getRoot`. The first is `getBanners()`. It returns the banners in display order, big first, then small 1, then small 2, matching the order of the constructor parameters. It builds a new array on every call, so a caller that changes the array cannot disturb the final fields. The second is `setBannerCornerRadius(float)`. It iterates over that array and calls `setRound` on each view. That is the corner-radius setter `ImageFilterView` already provides, with the value in pixels. I prefer this over adding a radius parameter to `bind` or `inflate`. Those overloads are the standard entry points and should keep their signatures. A separate method can also be called again later, for example when the item is rebound with a different style.

Edge cases: the radius passes straight through to `setRound`, so values like zero or NaN keep whatever meaning `ImageFilterView` gives them. They probably turn clipping off rather than throw, and I leave that as it is. The fields are `@NonNull` and set once in the constructor, and `bind` passes only views it has found, so an array from a binding made by `bind` never holds a null. Nothing in `bind` or `inflate` changes, and the header comment gains one sentence describing the new group access.

For example, `setBannerCornerRadius(24f)` today has no equivalent, and the caller makes three separate `setRound(24f)` calls. After the change, one call sets all three. `getBanners()[0]` is `bigBanner` and `getBanners()[2]` is `smallBanner2`. A test should check that order, that two calls return distinct arrays, and that each banner reports the same round value afterwards.

@@ -2,7 +2,8 @@
  * Gives typed access to the guideline and the three ImageFilterView children of the
  * item_brand_second_banner layout. The inflate overloads create the layout and pass its root to
  * bind. bind looks up the four views by id, stops at the first one that is missing and throws, or
- * otherwise constructs the binding.
+ * otherwise constructs the binding. The three banners can also be read as one ordered group and
+ * given a shared corner radius with a single call.
  */
 package com.velrivex.collection.databinding;
 
@@ -53,6 +54,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three banners in display order: bigBanner, smallBanner1, smallBanner2. A new array
+   * is created on every call.
+   */
+  @NonNull
+  public ImageFilterView[] getBanners() {
+    return new ImageFilterView[] {bigBanner, smallBanner1, smallBanner2};
+  }
+
+  /** Sets the same corner radius, in pixels, on all three banners. */
+  public void setBannerCornerRadius(float radiusPx) {
+    for (ImageFilterView banner : getBanners()) {
+      banner.setRound(radiusPx);
+    }
   }
 
   @NonNull
